The Code 39 reader returns only the raw 43-character alphabet. Symbols printed in Code 39 full ASCII mode come back as shift pairs: a label reading "hi!" is returned as "+H+I/A". Lowercase letters, punctuation and control characters all arrive this way, and every caller has to expand them by hand.

The reader should offer an opt-in full ASCII mode. In that mode each shift pair becomes its ASCII character. A shift pair that is malformed or cut short means no barcode is found. The symbology identifier should say full ASCII was applied. The existing one-argument constructor must behave exactly as it does today.

Today decodeRow finds the asterisk start pattern behind a quiet zone. It then decodes characters until it meets the stop asterisk and checks the trailing whitespace. If usingCheckDigit is set, it verifies and strips the modulo-43 check character. It then turns the buffer straight into the result text with result.toString(). Every character it can produce comes from ALPHABET_STRING: digits, uppercase letters, '-', '.', space, '$', '/', '+' and '%', plus the '*' that is recognised only as the asterisk pattern.

Code 39 has a well-known full ASCII convention built on four of those characters. '$', '%', '/' and '+' act as shift characters, and each is paired with a following uppercase letter to stand for one character outside the basic set. Nothing in the current code knows this. A full ASCII symbol therefore decodes to its literal pairs. The pairs are all valid alphabet characters, so the reader reports success with text that is not what was printed. That gap is a matter of symbol interpretation, so it belongs in the reader and not in each caller.

The mode must be opt-in. A plain Code 39 symbol can legitimately contain "$A" or "/B" meaning exactly those two characters, and expanding them would silently change its text. The reader cannot tell the two cases apart from the bars, so the choice has to come from whoever constructs it. I add a second constructor that takes the flag next to usingCheckDigit. The one-argument constructor delegates to it with false, and the flag is exposed as a public final field like usingCheckDigit. The composite reader builds Code39Reader instances with the one-argument form only, so those paths keep today's output exactly.

Ordering matters for the check character. The modulo-43 sum runs over ALPHABET_STRING indices, so it is defined on the raw symbol characters, not on expanded text. The expansion therefore has to happen after the check block has verified and stripped the check character, and after the empty-result test. Both still work on the raw buffer, and I put the expansion where the result string is built. I add a comment at the check block saying so. A later reader should not move the expansion earlier and break the checksum.

Take raw symbol text "+A8" read with usingCheckDigit set. '+' sits at index 41 and 'A' at index 10, so the total is 51, and 51 % 43 is 8, which matches the trailing '8'. Today the check passes, the buffer is cut to "+A", and "+A" is returned. With full ASCII enabled the same steps run, and then "+A" expands to "a". Without the flag the result is still "+A".

The expansion itself is a small table. '+' followed by A–Z gives a–z, which is next + 32. '$' followed by A–Z gives control codes 1 to 26, which is next − 64. '/' followed by A–O gives '!' through '/', which is next − 32, and "/Z" gives ':'. '%' is the irregular one. A–E give 27 to 31, F–J give ';' to '?', K–O give '[' to '_', and P–T give '{' to DEL. U gives NUL, V gives '@', W gives '`', and X, Y and Z all give DEL. I use range arithmetic anchored on character literals, such as next − 'F' + ';', rather than a 26-entry lookup array. Each comment then shows which printable range a run of letters maps to, and the bounds are easy to check against the standard table.

I could instead build a table beside CHARACTER_ENCODINGS in the static block. That array is read by the barcode writer to lay out bar widths, though, and I want to keep full ASCII data well away from anything tied to pattern masks. Small static helpers also keep decodeRow from growing further. decodeRow is already one long method with nested loops.

Malformed input needs a decision. A shift character as the last character, or a shift followed by anything outside A–Z, does not form a valid full ASCII sequence. "/P" through "/Y" are not in the table either. I treat these as no barcode found and throw NotFoundException.getNotFoundInstance(). That is how the method already handles an invalid pattern, an unknown character, too little whitespace after the stop pattern, or an empty result. Passing the raw pairs through would hide a misread or a mismatched configuration. I deliberately avoid a new checked exception type, because decodeRow overrides RowReader and its throws clause probably cannot widen.

Two examples show the change. Raw text "+H+I/A" with extendedMode off comes back as "+H+I/A" exactly as now. With it on, "+H" gives 'h', "+I" gives 'i' and "/A" gives '!', so the result is "hi!". Raw text "AB$" with extendedMode on ends in a bare '$'. Today it is returned as "AB$"; with the flag it throws NotFoundException, because the shift at index 2 has no partner.

Characters outside the four shifts pass through unchanged: digits, uppercase letters, space, '-' and '.'. Those are exactly the characters full ASCII encodes directly. Each shift pair yields one character, so a non-empty raw text always yields a non-empty result or an exception, and the empty-result guard before it stays meaningful. The left and right points come from startRange, nextStart and lastPatternSize, none of which the expansion touches.

The symbology identifier currently reads "]A0" in every case. The standard modifiers for Code 39 separate full ASCII decoding: 4 is full ASCII with no check character, and 7 is full ASCII with the check character verified and stripped. In extended mode I report "]A4" or "]A7" depending on usingCheckDigit. When the mode is off I keep "]A0" untouched, even with a check digit. Changing that would alter metadata existing callers already receive, which this task does not ask for.

I make the expansion method public and static, like toPatternMask. It takes a CharSequence, so the StringBuilder buffer passes in directly. Tests can reach the table without synthesising bar patterns, and code holding raw text from elsewhere can reuse it. The two private helpers stay private, since only the table logic calls them. I also update the file header comment to describe the new step, and add a field comment for extendedMode.

Tests should pin down several things. Each shift family needs its boundary letters: "+A" and "+Z", "$A" and "$Z", "/A", "/O" and "/Z", and "%A", "%E", "%F", "%J", "%K", "%O", "%P", "%T", "%U", "%V", "%W" and "%Z". A trailing shift and "/P" must both throw. A check digit must be computed over the raw pairs and not the expanded text. Through decodeRow, one row should decode as "hi!" with the flag and as "+H+I/A" without it, with "]A4" or "]A0" respectively. The one-argument constructor should leave extendedMode false.

@@ -1,9 +1,11 @@
 /*
  * Reads one row of black and white modules as Code 39 text. It finds the start pattern preceded by
  * a quiet zone, then decodes nine-element patterns until the stop pattern. Next it checks the
- * whitespace after the stop pattern and, if enabled, a trailing modulo-43 check character. The
- * result carries two points marking the start and stop patterns. The counters array and the text
- * buffer are instance fields that each call resets and reuses.
+ * whitespace after the stop pattern and, if enabled, a trailing modulo-43 check character. When
+ * full ASCII mode is enabled, the checked text is then expanded, turning each two-character shift
+ * sequence ($, %, / or + followed by a letter) into one ASCII character. The result carries two
+ * points marking the start and stop patterns. The counters array and the text buffer are instance
+ * fields that each call resets and reuses.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
    private static final int ASTERISK_ENCODING = 148;
    public static final int[] CHARACTER_ENCODINGS;
    public final boolean usingCheckDigit;
+   /**
+    * When true, shift sequences in the decoded text are expanded into the full ASCII range.
+    */
+   public final boolean extendedMode;
    public final StringBuilder decodedChars;
    /**
     * Stores the widths of the nine elements of one character, five bars and four spaces in turn.
@@ -34,7 +40,16 @@
    public final int[] counters;
 
    public Code39Reader(boolean usingCheckDigit) {
+      this(usingCheckDigit, false);
+   }
+
+   /**
+    * Creates a reader that can also interpret Code 39 full ASCII shift sequences. With
+    * extendedMode false it behaves exactly like the one-argument constructor.
+    */
+   public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
       this.usingCheckDigit = usingCheckDigit;
+      this.extendedMode = extendedMode;
       this.decodedChars = new StringBuilder(20);
       this.counters = new int[9];
    }
@@ -121,6 +136,8 @@
                            throw NotFoundException.getNotFoundInstance();
                         }
 
+                        // The check character covers the raw symbol characters, so in full ASCII
+                        // mode it is still verified before any shift sequence is expanded.
                         if(this.usingCheckDigit) {
                            int max = result.length() - 1;
                            int total = 0;
@@ -143,7 +160,9 @@
                            throw NotFoundException.getNotFoundInstance();
                         }
 
-                        String resultString = result.toString();
+                        // In full ASCII mode the shift pairs are expanded only now, after the check
+                        // character and the empty-text test have been handled on the raw text.
+                        String resultString = this.extendedMode ? decodeExtended(result) : result.toString();
                         // The left point is the middle of the start pattern and the right point is
                         // the middle of the stop pattern, both on this row.
                         float left = (float)(startRange[1] + startRange[0]) / 2.0F;
@@ -152,7 +171,10 @@
                         points[0] = new DecodePoint(left, y);
                         points[1] = new DecodePoint((float)lastPatternSize / 2.0F + (float)nextStart, y);
                         Result decodeResult = new Result(resultString, null, points, BarcodeFormat.CODE_39);
-                        decodeResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]A0");
+                        // Full ASCII results report modifier 4, or 7 when a check character was
+                        // verified and stripped; otherwise the identifier stays "]A0".
+                        String symbologyIdentifier = this.extendedMode ? (this.usingCheckDigit ? "]A7" : "]A4") : "]A0";
+                        decodeResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, symbologyIdentifier);
                         return decodeResult;
                      }
 
@@ -181,6 +203,98 @@
       throw NotFoundException.getNotFoundInstance();
    }
 
+   /**
+    * Expands Code 39 full ASCII shift sequences. Each of '$', '%', '/' and '+' must be followed by
+    * a letter, and the pair stands for one ASCII character; every other character is kept as it
+    * is. For example "+H+I/A" gives "hi!" and "%U" gives the NUL character. A shift character at
+    * the end of the text, or followed by a character the table does not allow, means the symbol is
+    * not valid full ASCII and no barcode is reported.
+    */
+   public static String decodeExtended(CharSequence encoded) throws NotFoundException {
+      int length = encoded.length();
+      StringBuilder decoded = new StringBuilder(length);
+
+      for(int i = 0; i < length; ++i) {
+         char c = encoded.charAt(i);
+         if(c != '$' && c != '%' && c != '/' && c != '+') {
+            decoded.append(c);
+            continue;
+         }
+
+         // A shift character needs a partner; one left at the end cannot be expanded.
+         if(i + 1 >= length) {
+            throw NotFoundException.getNotFoundInstance();
+         }
+
+         int expanded = expandShift(c, encoded.charAt(i + 1));
+         if(expanded < 0) {
+            throw NotFoundException.getNotFoundInstance();
+         }
+
+         decoded.append((char)expanded);
+         ++i;
+      }
+
+      return decoded.toString();
+   }
+
+   // ASCII value of a shift character followed by next, or -1 when the pair is not in the table
+   private static int expandShift(char shift, char next) {
+      if(next < 'A' || next > 'Z') {
+         return -1;
+      }
+
+      switch(shift) {
+         case '+':
+            // +A to +Z: lowercase 'a' to 'z'
+            return next + 32;
+         case '$':
+            // $A to $Z: control characters SOH (1) to SUB (26)
+            return next - 64;
+         case '%':
+            return expandPercent(next);
+         case '/':
+            // /A to /O: punctuation '!' to '/', and /Z: ':'
+            if(next <= 'O') {
+               return next - 32;
+            }
+            return next == 'Z' ? ':' : -1;
+         default:
+            return -1;
+      }
+   }
+
+   // ASCII value of '%' followed by the letter next
+   private static int expandPercent(char next) {
+      if(next <= 'E') {
+         // %A to %E: ESC, FS, GS, RS, US (27 to 31)
+         return next - 'A' + 27;
+      }
+      if(next <= 'J') {
+         // %F to %J: ';' to '?'
+         return next - 'F' + ';';
+      }
+      if(next <= 'O') {
+         // %K to %O: '[' to '_'
+         return next - 'K' + '[';
+      }
+      if(next <= 'T') {
+         // %P to %T: '{' to DEL (127)
+         return next - 'P' + '{';
+      }
+      switch(next) {
+         case 'U':
+            return 0;
+         case 'V':
+            return '@';
+         case 'W':
+            return '`';
+         default:
+            // %X, %Y and %Z all stand for DEL
+            return 127;
+      }
+   }
+
    // bit mask of the wide bars and spaces, or -1 when the counters do not hold exactly three wide elements
    public static int toPatternMask(int[] counters) {
       int numCounters = counters.length;
